The publishing calendar always opens on the newest entry. A caller that knows which date the user is interested in has no way to open the strip and pager on that date. Let callers name a creation time to open on, falling back to the newest entry as today.

Right now `start` only puts `subjectid` into the intent. In the server callback, `currentPos` is fixed at `totalpagenum - 1`. Both `mViewPager.setCurrentItem(currentPos)` and the posted runnable read that value: the runnable scrolls the strip to `moveToList.get(currentPos)` and paints that title yellow. So the screen always lands on the last item. Nothing lets a caller choose another starting item, even though each item already carries the creation time the pages are built from.

I want to add a second `start` overload that takes an optional creation time and stores it as an intent extra. The existing two-argument `start` delegates to it with null, so `start(activity, "22")` still compiles and opens on the newest item. In the callback, after `currentPos` gets its default, I read the extra. If it is present, I scan the items for one whose `getCreatetime()` equals it and use that index instead. I match on `getCreatetime()` rather than the displayed `getCreatetime_time()` label, because the raw value is what is joined into `calendertimestr` and handed to the pages. I compare through `String.valueOf` so the match does not depend on the exact return type. Every later consumer already reads `currentPos`, so setting it once covers the pager, the initial scroll and the yellow highlight together. Scrolling or recolouring separately would risk the strip and pager drifting apart.

Edge cases: with an empty list the loop never runs and the early return still happens. An extra that matches nothing leaves the newest item selected. If several items share a time, the first match wins. The comments describing "opens on the newest/last item" become conditional, so I reword them, including the class header.

Take items with creation times a, b, c. Today both `start(host, "22")` and any new call open on index 2. With the extra set to b, `currentPos` becomes 1: the pager opens on page 1, the strip scrolls to `moveToList.get(1)`, and the title at index 1 turns yellow. With the extra set to z, it stays 2. A test should pin down both cases and the unchanged default.

@@ -3,7 +3,8 @@
  * ViewPager. The titles and pages come from one server request. For each returned item,
  * requestSubjectInfos calls addTitleLayout, which adds a title view and records its x offset.
  * textViewList and moveToList stay index-aligned with the pager positions. The pager adapter is
- * then built from the item count and the joined creation times, and it opens on the last item.
+ * then built from the item count and the joined creation times, and it opens on the last item,
+ * or on the item whose creation time the caller passed to start, if one matches.
  * Tapping a title or swiping the pager moves currentPos, turns the old title white and the new one
  * yellow, and keeps the strip and the pager in step.
  */
@@ -80,8 +81,19 @@
     ArrayList<Integer> moveToList;
 
     public static void start(Activity activity, String subjectid) {
+        start(activity, subjectid, null);
+    }
+
+    /**
+     * Opens the calendar on the item whose creation time equals createtime; when it is null or
+     * matches no item, the newest item is shown as usual.
+     */
+    public static void start(Activity activity, String subjectid, String createtime) {
         Intent intent = new Intent(activity, ThemeArticleCalender3Activity.class);
         intent.putExtra("subjectid", subjectid);
+        if (createtime != null) {
+            intent.putExtra("createtime", createtime);
+        }
         activity.startActivity(intent);
     }
 
@@ -146,6 +158,16 @@
                     // or page listener is set up in that case.
                     totalpagenum = mThemeBean.getLists().size();
                     currentPos = totalpagenum - 1;
+                    // A creation time passed to start selects that item instead of the newest.
+                    String wantedTime = getIntent().getStringExtra("createtime");
+                    if (wantedTime != null) {
+                        for (int i = 0; i < totalpagenum; i++) {
+                            if (wantedTime.equals(String.valueOf(mThemeBean.getLists().get(i).getCreatetime()))) {
+                                currentPos = i;
+                                break;
+                            }
+                        }
+                    }
                     if (totalpagenum == 0) {
                         return;
                     }
@@ -159,14 +181,13 @@
                     mViewPager.setAdapter(newTodayAdapter);
                     // Keeps up to six pages on each side of the current one alive.
                     mViewPager.setOffscreenPageLimit(6);
-                    // Opens on the newest position, the last item, which matches currentPos set
-                    // above.
+                    // Opens on currentPos set above: the requested item, or else the newest one.
                     mViewPager.setCurrentItem(currentPos);
                     // View触发layout时被执行
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Scrolls straight to the last title's offset without the centring
+                            // Scrolls straight to the selected title's offset without the centring
                             // used in onPageSelected, then paints that title yellow.
                             scrollView.scrollTo((moveToList.get(currentPos)), 0);
                             datastr4 = textViewList.get(currentPos).findViewById(R.id.datastr);
